SalesNotesResponse claims to be Serializable, but its Response value can be any object. Setting a value that cannot be serialized is accepted quietly, and the failure only shows up later when the response is serialized. Such values should be rejected when they are set.

The class implements Serializable, and every field except one has a type that fits that promise. The exception is `response`, which is typed Object and exposed through `setResponse(Object value)`. That setter stores whatever it is given. If a caller sets a value whose class is not Serializable, nothing happens at that moment. The problem surfaces later as a NotSerializableException, when the whole response is written out, for example into a session or a remote call. By then the code that set the bad value is long gone from the stack. The field comment already warns that JAXB has to be able to bind the runtime class. Nothing enforces the Serializable side of the contract.

I want the check to sit at the one place where application code supplies the value: `setResponse`. It should throw IllegalArgumentException naming the offending class, and null stays allowed. Narrowing the field type to String is not an option. The service stubs only ever set "OK" or "NOT_FOUND", but changing the declared type changes how JAXB writes the element (no xsi:type), and that is a wire-format change. A private writeObject hook is also not worth it. It would only repeat the exception the stream already throws, at the same late point.

With FIELD access, JAXB unmarshalling writes `response` directly and bypasses the setter. So the check covers values set by code, not values read from XML. I update the field comment to say this, so it no longer suggests that any value may be set. The setter's Javadoc also needs to describe the allowed values and the new exception.

Two examples. `setResponse("OK")` stores the string today and will keep doing so, since String is Serializable. `setResponse(new Object())` is stored today and later fails during serialization with NotSerializableException: java.lang.Object. After the change it fails at once with "Response value of type java.lang.Object is not Serializable". A test should cover both cases, plus `setResponse(null)` still being accepted.

@@ -25,8 +25,9 @@
     protected List<SalesNoteType> salesNote;
     @XmlElement(name = "SalesBundle")
     protected List<SalesBundleType> salesBundle;
-    // Response is required but typed Object, so any value can be set. JAXB must be able to bind
-    // that value's runtime class to write it.
+    // Response is required but typed Object. Values set through setResponse must be Serializable,
+    // because this class is; JAXB must also be able to bind the value's runtime class to write it.
+    // Unmarshalling assigns the field directly and does not go through that check.
     @XmlElement(name = "Response", required = true)
     protected Object response;
     // A single ErrorType, not a list; null when no Error element is present.
@@ -73,10 +74,15 @@
     /**
      * Sets the value of the response property.
      *
-     * @param value allowed object is {@link Object }
+     * @param value allowed object is any {@link Serializable } value, or null
+     * @throws IllegalArgumentException if value is not {@link Serializable }
      *
      */
     public void setResponse(Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "Response value of type " + value.getClass().getName() + " is not Serializable");
+        }
         this.response = value;
     }
 
